A barcode should be handled once per scanning session, until the lists are cleared, but two cases break this. If one frame contains the same code twice, both copies are recorded and may both be stored. And once the waiting codes are confirmed, the next scan forgets the whole session, so a code just confirmed is accepted again.

Make the rule hold in both cases, for single and multi-code scans alike. A code repeated within a frame should count, and be highlighted, once. After confirmation, the scanned and duplicate lists should carry on, while the waiting list starts empty.

The rule I want to enforce is already written down in `processSingleBarcode`: matching is by `rawData`, and each code is handled once per session until `clearAllLists`. The code does not keep that promise in two situations, and both come from how the three session lists are managed.

The first situation is a frame with several codes. `processBarcodeList` begins by removing every entry whose `rawData` is already in `scannedList`. That comparison finishes before any code of the current frame is added to `scannedList`, so two entries in the same frame are never compared with each other. The loop that follows adds every remaining entry to `scannedList` without another check.

Take a frame that reaches this loop with the values A, B, A, an empty session, manual scanning off, and neither code in the database. Under the present lines nothing is filtered. A and B are saved, and the second A is then looked up. Assuming the insert has succeeded, it is found in the database and goes to `duplicatedList`. With duplicates enabled it is saved a second time; with duplicates disabled it lands in `savedList` and waits for confirmation. The listener receives three scanned codes and one duplicate, although the user showed two distinct codes.

The second situation is confirmation. `popSavedList` saves the waiting codes and then sets `savedList` to null, leaving the other two lists alone. Both process methods, however, create all three lists again as soon as any one of them is null. The first scan after a confirmation therefore throws away `scannedList` and `duplicatedList` as well. The comment claiming that the lists are only nulled together by `clearAllLists` is wrong for exactly this reason.

With manual scanning on, suppose A is scanned, held in `savedList`, and then popped. If A is still in view when scanning resumes and nobody has called `clearAllLists`, today's code starts with empty lists, finds no match, and holds A again. Since A is now stored, it is reported as a duplicate too. The user is asked to confirm a code that was confirmed a moment ago.

The root cause is that "is there a session" is inferred from three nullable fields, one of which has a legitimate reason to be null on its own. I could patch the null checks in both methods, but that would keep two copies of a condition that has already drifted from its comment. I prefer to make the session one object, `ScanSession`, held in a single nullable field. Its scanned and duplicated lists are never null, and only its waiting list can be. `clearAllLists` then drops the object, and nothing else ends a session.

The waiting list stays nullable because `popSavedList` exposes that to its caller. The scanner fragment stores the result as `onHold` and can see null today when there is nothing to pop. I keep that contract: before the first scan it returns null, after a scan that held nothing it returns an empty list, and a second pop returns null until another scan opens the list. I also keep the order inside the method, so the codes are saved before the list is detached.

For repeats inside a frame, the filter needs to remember the values it has already kept. `dropHandledBarcodes` walks the entries once and removes one if the session has its `rawData` or if an earlier entry in the same frame had it. The first copy wins. A removal has to be applied to the entity, bitmap and rect lists at the same index, as now, because the later loop reads images by the same index. Advancing the index only when an entry is kept also removes the need for the `i--` and the `i >= 0` guards.

The filter still changes the lists passed in, as the present loop does. `CamXScanPresenter` passes its `confirmedEntities` to this method, so working on copies would leave already scanned entries in its list, which it may not expect. The consequence of the new rule is that a repeated copy also loses its rect, so only its first position is highlighted. That matches the idea that the frame contained one code, and the task states it.

I considered a set of seen `rawData` strings for the whole session and decided against it. The listener receives the live lists rather than copies, so a set kept beside `scannedList` could disagree with it if an entity or the list were changed elsewhere. Checking `scannedList` directly preserves today's meaning, and a session probably stays small enough for a linear search. The set I use inside the filter lives only for one frame, so it carries no such risk.

Both process methods also contain their own version of the same recording steps: the database lookup, the duplicate entry, the compressed image, the scanned entry, and the choice between waiting and saving. Since both must now work on the session object, I move these steps into `handleNewBarcode` and the final callback into `notifyScanResult`. The condition for waiting stays the same: manual scanning is enabled, or duplicates are disabled and the code already exists in the database. Highlighting remains in the callers, because the single path draws its rect before recording and the multi-code path draws all rects afterwards.

With the new lines, the frame A, B, A is reduced to A, B before the loop. Both are saved once, and the listener receives two scanned codes, no duplicates and an empty waiting list, whatever the duplicates setting is. In the confirmation example, the popped A is still in `scannedList`, so a following single scan of A returns early without a callback. A later scan of B gives a scanned list of A and B and a waiting list with only B.

That last result is the visible difference to watch. After a confirmation, the scanned and duplicate lists passed to the listener contain codes from before it, where today they restart on the next scan. If the fragment shows counts from those lists, they will continue across confirmations unless it calls `clearAllLists`. It does call that method, probably right after popping in at least one flow, but this still has to be checked. Continuing is the behaviour the once-per-session rule implies.

Tests should pin down a frame with a repeated value under both duplicate settings, including that the three input lists end with equal sizes and the first copy's image and rect survive. They should also cover scan, pop, and rescan of the same value with no further callback, followed by a different value that is held alone in the waiting list. A second pop without a scan should return null, and after `clearAllLists` the same value should be accepted again. An entity without `rawData` passed to `processSingleBarcode` should still be ignored.

@@ -29,15 +29,54 @@
 
 class ScanBarcodePresenter(context: Context, private val scannerView: ViewScannerDecorate) : ContextHolder()
 {
-	private var scannedList: ArrayList<BarcodeEntity>? = null
-	private var savedList: ArrayList<BarcodeEntity>? = null
-	private var duplicatedList: ArrayList<BarcodeEntity>? = null
+	private var session: ScanSession? = null //Null before the first scan and after clearAllLists
 	private var lastScanTime: Long = 0L //Time in millisecond that the last time a barcode was scanned
 
 	init
 	{
 		this.context = context
 	}
+
+	//region Scan session
+	/**
+	 * The codes handled since the last clearAllLists. Confirming the waiting codes does not end
+	 * the session, so a confirmed code still counts as scanned.
+	 */
+	private class ScanSession
+	{
+		//Every code of the session, in the order of scanning
+		val scannedList: ArrayList<BarcodeEntity> = ArrayList()
+
+		//The codes that were already in the database when they were scanned
+		val duplicatedList: ArrayList<BarcodeEntity> = ArrayList()
+
+		//The codes waiting for confirmation, null after they are popped until the next scan
+		var savedList: ArrayList<BarcodeEntity>? = null
+
+		//Get the waiting list, or start an empty one if there is none
+		fun openSavedList(): ArrayList<BarcodeEntity> {
+			val openedList = savedList ?: ArrayList()
+			savedList = openedList
+			return openedList
+		}
+
+		//Check if a code with the same raw data was handled in this session
+		fun isScanned(rawData: String?): Boolean {
+			return scannedList.any { it.rawData == rawData }
+		}
+
+		//Record a code in every list it belongs to
+		fun record(barcode: BarcodeEntity, codeExistInDb: Boolean, isWaiting: Boolean) {
+			if (codeExistInDb) {
+				duplicatedList.add(barcode)
+			}
+			scannedList.add(barcode)
+			if (isWaiting) {
+				openSavedList().add(barcode)
+			}
+		}
+	}
+	//endregion
 
 	//region Listener-Parent relationship
 	//Get the listener in parent
@@ -187,13 +226,14 @@
 	//region Scanned barcode - cached data
 	//All barcodes scanned so far
 	val scannedBarcodes: ArrayList<BarcodeEntity>?
-		get() = scannedList
+		get() = session?.scannedList
 
 	//Save the waiting list to the database, then return it and clear the list
 	fun popSavedList(): ArrayList<BarcodeEntity>? {
 		// Items are inserted with no database check, and savedList is then nulled. A second call
-		// returns null until new codes are queued.
-		val toReturn: ArrayList<BarcodeEntity>? = savedList
+		// returns null until the next scan opens a new waiting list. The session goes on, so the
+		// popped codes are not accepted again before clearAllLists.
+		val toReturn: ArrayList<BarcodeEntity>? = session?.savedList
 		if (toReturn == null) {
 			return null
 		} else {
@@ -201,15 +241,14 @@
 			for (item in toReturn) {
 				saveBarcode(item)
 			}
-			savedList = null
+			session?.savedList = null
 			return toReturn
 		}
 	}
 
+	//End the session, every code can be scanned again afterwards
 	fun clearAllLists() {
-		savedList = null
-		duplicatedList = null
-		scannedList = null
+		session = null
 	}
 	//endregion
 
@@ -220,26 +259,17 @@
 		if (System.currentTimeMillis() - lastScanTime < 2900L) {
 			return  //Ignore all scan request in X second
 		}
-		// All three lists are created together and nulled together by clearAllLists, so checking
-		// any one would be enough. A cleared session starts with empty lists.
-		if (savedList == null || scannedList == null || duplicatedList == null) { //If none of the lists are created
-			savedList = ArrayList()
-			duplicatedList = ArrayList()
-			scannedList = ArrayList()
-		}
+		val currentSession = openSession()
 
 		val rawData: String? = baseQrCode?.rawData
 		if (rawData == null) {
 			return
 		}
 
-		//Check if any scanned barcode has the same raw format as the input parameter
-		for (i in scannedList!!.indices) {
-			// Matching is by rawData only, so each code is handled once per session until
-			// clearAllLists.
-			if (rawData == scannedList!![i].rawData) { //If barcode already decoded
-				return  //Don't decode anymore, stop the function
-			}
+		// Matching is by rawData only, so each code is handled once per session until
+		// clearAllLists.
+		if (currentSession.isScanned(rawData)) { //If barcode already decoded
+			return  //Don't decode anymore, stop the function
 		}
 
 		//Add a rect around the detected barcode if the scannerView is available
@@ -247,39 +277,8 @@
 			scannerView.addResultRect(scannedRect)
 		}
 
-		/*
-		 * 1. Check if the current scanned barcode has EXIST in database or this is a NEW barcode
-		 * 2. If the current scanned ScannedCode EXIST in the database, add it to the 'duplicatedList' list
-		 * 3. Add the current barcode to 'scannedList'
-		 * 4. If manual scanning is off AND (duplicates are allowed OR the scanned barcode DOESN'T exist in the database) => Add it to the database
-		 * 5. Otherwise => Add it to the 'savedList'
-		 */
-
-		val codeExistInDb: Boolean = RoomDatabase.getBarcodeDAO().isScannedBarcodeExistByString(rawData)
-		if (codeExistInDb) {
-			duplicatedList!!.add(baseQrCode)
-		}
-
-		//Store the image in the barcode object
-		if (imageBm != null && !imageBm.isRecycled) {
-			baseQrCode.imageBytesArray = BitmapUtils.compressUnderLimit(imageBm)
-		}
-		scannedList!!.add(baseQrCode)
-
-		val preferenceCache = PreferenceCache
-
-		// Codes go to savedList while they wait for confirmation: when manual scanning is on, or
-		// when duplicates are off and the code is already in the database. Every other code is
-		// inserted right away.
-		if (preferenceCache.isManualScanningEnabled() ||
-			(!preferenceCache.isDuplicateBarcodesEnabled() && codeExistInDb)) {
-			savedList!!.add(baseQrCode)
-
-		} else {
-			saveBarcode(baseQrCode)
-		}
-		// The live lists are passed, not copies, so later scans change what the listener holds.
-		listener.onScanResult(scannedList!!, duplicatedList!!, savedList!!)
+		handleNewBarcode(currentSession, baseQrCode, imageBm)
+		notifyScanResult(currentSession)
 	}
 
 	/**
@@ -294,29 +293,9 @@
 			return  //Ignore all scan request in X second
 		}
 
-		if (savedList == null || scannedList == null || duplicatedList == null) { //If none of the lists are created
-			savedList = ArrayList()
-			duplicatedList = ArrayList()
-			scannedList = ArrayList()
-		}
-		//Remove scanned codes
-		var i = 0
-		// The three lists must be index-aligned and the same length. Each removal is applied to
-		// all three, and i-- makes the element shifted into slot i be checked next.
-		while (i < baseQrCodeList.size) {
-			if (i >= 0) {
-				//Check if any scanned barcode has the same raw format as the input parameter
-				for (j in scannedList!!.indices) {
-					if (i >= 0 && baseQrCodeList[i].rawData == scannedList!![j].rawData) { //If barcode already decoded
-						baseQrCodeList.removeAt(i)
-						imageBmList.removeAt(i)
-						scannedRectList.removeAt(i)
-						i--
-					}
-				}
-			}
-			i++
-		}
+		val currentSession = openSession()
+		//Remove scanned codes and codes repeated within this frame
+		dropHandledBarcodes(currentSession, baseQrCodeList, imageBmList, scannedRectList)
 
 		//If nothing unique is detected, stop immediately
 		if (baseQrCodeList.size == 0) {
@@ -355,31 +334,14 @@
 		}
 
 		for (i in baseQrCodeList.indices) {
-			val baseQrCode = baseQrCodeList[i]
-			//Get the image of the detected barcode
-			val imageBm = imageBmList[i]
-			//Check if the barcode is already in the database
-			val codeExistInDb = RoomDatabase.getBarcodeDAO().isScannedBarcodeExistByString(baseQrCode.rawData)
-			if (codeExistInDb) {
-				duplicatedList!!.add(baseQrCode)
-			}
-			if (imageBm != null && !imageBm.isRecycled) {
-				baseQrCode.imageBytesArray = BitmapUtils.compressUnderLimit(imageBm)
-			}
-			scannedList!!.add(baseQrCode)
-
-			if (PreferenceCache.isManualScanningEnabled() || (!PreferenceCache.isDuplicateBarcodesEnabled() && codeExistInDb)) {
-				savedList!!.add(baseQrCode)
-			} else {
-				saveBarcode(baseQrCode)
-			}
+			handleNewBarcode(currentSession, baseQrCodeList[i], imageBmList[i])
 		}
 
 		//Add a rect around the detected barcode if the scannerView is available
 		for (scannedRect in scannedRectList) {
 			scannerView.addResultRect(scannedRect)
 		}
-		listener.onScanResult(scannedList!!, duplicatedList!!, savedList!!)
+		notifyScanResult(currentSession)
 	}
 
 	/**
@@ -427,6 +389,78 @@
 				listener.onCardScanned(cardEntity)
 			}
 		}
+	}
+	//endregion
+
+	//region Session handling shared by single and multiple barcodes
+	//Get the running session with an open waiting list, or start a new session with empty lists
+	private fun openSession(): ScanSession {
+		val currentSession = session ?: ScanSession()
+		session = currentSession
+		currentSession.openSavedList()
+		return currentSession
+	}
+
+	/**
+	 * Remove the codes that were already handled in the session, and every repeat of a code within
+	 * the given list. The first copy of a repeated code is kept.
+	 */
+	private fun dropHandledBarcodes(
+		currentSession: ScanSession,
+		baseQrCodeList: MutableList<BarcodeEntity>,
+		imageBmList: ArrayList<Bitmap>,
+		scannedRectList: ArrayList<Rect>
+	) {
+		val keptRawData = HashSet<String?>()
+		var i = 0
+		// The three lists must be index-aligned and the same length. Each removal is applied to
+		// all three, and i only moves on when the element in slot i is kept.
+		while (i < baseQrCodeList.size) {
+			val rawData: String? = baseQrCodeList[i].rawData
+			if (currentSession.isScanned(rawData) || !keptRawData.add(rawData)) {
+				baseQrCodeList.removeAt(i)
+				imageBmList.removeAt(i)
+				scannedRectList.removeAt(i)
+			} else {
+				i++
+			}
+		}
+	}
+
+	/**
+	 * Record a code that is new to the session:
+	 * 1. Check if the barcode EXISTS in the database or is a NEW barcode
+	 * 2. Store the image in the barcode object
+	 * 3. Add the barcode to 'scannedList', and to 'duplicatedList' if it EXISTS in the database
+	 * 4. If manual scanning is off AND (duplicates are allowed OR the barcode DOESN'T exist in the database) => Add it to the database
+	 * 5. Otherwise => Add it to the 'savedList'
+	 */
+	private fun handleNewBarcode(currentSession: ScanSession, barcode: BarcodeEntity, imageBm: Bitmap?) {
+		val codeExistInDb: Boolean = RoomDatabase.getBarcodeDAO().isScannedBarcodeExistByString(barcode.rawData)
+
+		//Store the image in the barcode object
+		if (imageBm != null && !imageBm.isRecycled) {
+			barcode.imageBytesArray = BitmapUtils.compressUnderLimit(imageBm)
+		}
+
+		// Codes wait for confirmation when manual scanning is on, or when duplicates are off and
+		// the code is already in the database. Every other code is inserted right away.
+		val isWaiting = PreferenceCache.isManualScanningEnabled() ||
+			(!PreferenceCache.isDuplicateBarcodesEnabled() && codeExistInDb)
+
+		currentSession.record(barcode, codeExistInDb, isWaiting)
+		if (!isWaiting) {
+			saveBarcode(barcode)
+		}
+	}
+
+	private fun notifyScanResult(currentSession: ScanSession) {
+		// The live lists are passed, not copies, so later scans change what the listener holds.
+		listener.onScanResult(
+			currentSession.scannedList,
+			currentSession.duplicatedList,
+			currentSession.openSavedList()
+		)
 	}
 	//endregion
 
